After the user taps connect, the app learns that the tunnel is up, or that it failed to start, only at fixed quarter-second steps, so even a tunnel that starts almost at once looks slow. The excluded-apps list is also read on the calling thread in the middle of the connect sequence. Make the app notice a quick start or an early start error much sooner, and keep that settings read off the main thread. The 30-second limit and the error texts must stay, and reconnecting over a tunnel that is already running must not be reported as connected any earlier than today.

Connecting is the one operation in this app that a user sits and watches, so avoidable waiting here is felt directly. The present code has two sources of it. The larger one is the wait after the CONNECT intent is sent: the loop runs over 1..120, suspends for 250 ms, and only then looks at GalvozaVPNService.isRunning and lastStartError. The smaller one is the call to settingsStore.excludedApps() made while the intent is being built.

The cause of the first is the fixed step combined with the delay placed before the check. A result that arrives just after one check sits unnoticed until the next. If the service sets isRunning 60 ms after the intent is sent, the present loop sees it at 250 ms, so most of the time the user spends waiting after the intent is sent is the loop's own. A start error has the same problem: one set at 260 ms is picked up at 500 ms.

The cleanest cure would be for the service to publish its state as something I can suspend on. That means changing the service and probably whatever else reads those fields, which is a much larger step than this needs. The poll reads two fields and nothing more, so polling more often is cheap, and it keeps the contract with the service exactly as it is.

How to poll more often takes a little thought. Doubling the step from a few milliseconds up to 250 looks attractive, but it moves the later checks off the present grid. With steps of 10, 20, 40, 80, 160 and then 250, the checks fall at 310, 560, 810, 1060 and 1310 ms, so a tunnel that comes up at 1100 ms is seen at 1310 instead of today's 1250. A change meant to cut latency should not make some starts slower. I prefer a flat 25 ms step for the first 3 seconds and the existing 250 ms step afterwards.

Because 25 divides 250 and the fast window ends at a multiple of 250, every moment at which the present loop checks is still a moment at which the new one checks. In nominal time, no result can be noticed later than today. The tunnel that is up at 60 ms is seen at 75 ms instead of 250, and the error at 260 ms is seen at 275 instead of 500. A tunnel that needs 3100 ms is seen at 3250 both ways, which is acceptable, since the remaining wait is small next to the start itself.

The limit keeps its meaning. Today 120 waits of 250 ms add up to 30,000 ms, with a last check at the end. The new wait adds up its own steps until they reach 30,000: 120 fast ones covering 3,000 ms and 108 slow ones covering the other 27,000. That is 228 checks instead of 120 in the worst case, and the extra ones all fall in the first three seconds. Like the present loop, it counts requested delay and not wall-clock time, so late wake-ups can stretch it slightly. I see no reason to bring in a clock for that.

The case that needs real care is a reconnect. The code clears the start error before an attempt, but isRunning belongs to the service, and if an earlier tunnel is still up the flag may be true before the new CONNECT has been handled. Today's first check at 250 ms gives the service some time to react. A first check at 25 ms would take most of that away and could report the old tunnel as the new one. So I record isRunning just before sending CONNECT, and when it is already true the first wait stays at 250 ms. After that the fast step applies, so the second check comes at 275 ms instead of 500.

This does not make the reconnect case stricter than it is now: a flag still true at 250 ms is accepted, just as before. Whether the service lowers the flag promptly when it replaces a tunnel, and whether the earlier PREPARE can raise it, still has to be checked in the service. Neither answer would make the new wait trust the flag sooner in the already-running case.

For the excluded apps, the config is already built inside withContext(Dispatchers.IO), and the comment there says the point is to stay off the main thread. The list read probably touches stored preferences, so it belongs in the same block. Doing it there, right after connectJob succeeds, avoids a second switch of dispatcher. When connectJob gives null the list is not needed, and the safe call skips the read, as the early return does today. The intent still carries an ArrayList of strings under the same extra name, and a read that throws is still inside the same try.

With the wait in its own suspend function, the two locals serviceSettled and timedOutStartMessage are no longer needed. A single nullable result says it all: null means the service is running, and anything else is the message to show, either the service's own error or the unchanged timeout text. The order of the two checks is kept, so if the service is running and an error is also set, running still wins. The success branch and the failure branch do the same work as before.

The view model launches this class with the same four constructor arguments, and nothing about the constructor or invoke changes. The step sizes, the fast window and the limit become named constants, because the guarantee of never being later than today depends on how those numbers relate, and a bare literal would hide that from the next person to tune them.

Tests should run the wait under virtual time. Running at 60 ms should finish at 75, an error at 260 should come back at 275 with its own text, and a service that never starts should give the timeout text at 30,000. With the flag true beforehand, nothing should be accepted before 250, and a flag that drops and returns at 260 should be seen at 275. A separate case should confirm that the excluded list reaches the CONNECT intent unchanged, and that it is not read when no config could be stored.

@@ -40,7 +40,13 @@
     )
     try {
         // Build and store the tunnel config off the main thread; null means it could not be stored.
-        val job = withContext(Dispatchers.IO) { connectJob(multiHopRequested, server) }
+        // The split-tunnel list is read in the same block, so the main thread does not wait for it.
+        val excludedApps = ArrayList<String>()
+        val job = withContext(Dispatchers.IO) {
+            connectJob(multiHopRequested, server)?.also {
+                excludedApps.addAll(settingsStore.excludedApps())
+            }
+        }
         // On null, the PREPARE already sent to the service is undone with DISCONNECT.
         if (job == null) {
             _vpnStatus.value = VpnStatus.DISCONNECTED
@@ -60,6 +66,9 @@
         // Multi-hop leaves serverLocation null; single-hop shows the endpoint host.
         _serverEndpoint.value = if (multiHopRequested) null else _lastPingHost.value
 
+        // Read before CONNECT is sent: when true, isRunning may still describe the earlier tunnel.
+        val tunnelWasRunning = GalvozaVPNService.isRunning
+
         // Start the foreground service which owns the TUN device
         getApplication<Application>().startForegroundService(
             Intent(getApplication<Application>(), GalvozaVPNService::class.java)
@@ -77,31 +86,14 @@
                 // Split-tunnel: apps excluded from the tunnel.
                 .putStringArrayListExtra(
                     "excluded_apps",
-                    ArrayList(settingsStore.excludedApps())
+                    excludedApps
                 )
         )
 
-        var serviceSettled = false
-        var timedOutStartMessage: String? = null
-        // Poll every 250 ms for up to 30 seconds; stop early once the service runs or reports an error.
-        for (attempt in 1..120) {
-            // The delay comes before the check, so the first check is after 250 ms; 120 × 250 ms
-            // gives the 30-second limit.
-            delay(250L)
-            if (GalvozaVPNService.isRunning) {
-                serviceSettled = true
-                break
-            }
-            val startError = GalvozaVPNService.lastStartError
-            if (startError != null) {
-                timedOutStartMessage = startError
-                break
-            }
-        }
-
-        // serviceSettled is false both on timeout and on a reported start error;
-        // timedOutStartMessage tells them apart.
-        if (serviceSettled) {
+        // null means the service is running; otherwise this is the message to show, for a
+        // reported start error as well as for a timeout.
+        val startFailure = awaitTunnelStart(tunnelWasRunning)
+        if (startFailure == null) {
             _pqActive.value = pqEffective
             // protocolLabel is only overwritten when PQ is active; otherwise it keeps its
             // previous value.
@@ -123,7 +115,7 @@
             MainViewModel.startTrafficStats(vm)
         } else {
             _vpnStatus.value = VpnStatus.DISCONNECTED
-            _errorMessage.value = timedOutStartMessage ?: "Tunnel failed to start within 30 seconds"
+            _errorMessage.value = startFailure
             // Tear down the server-side connection too.
             try {
                 getApplication<Application>().startService(
@@ -157,4 +149,33 @@
         _errorMessage.value = "Connection failed: ${ex.message}"
     }
     } }
+
+    /**
+     * Waits until the service runs, reports a start error or [START_LIMIT_MS] have passed.
+     * Returns null when it runs, otherwise the message to show. With [wasRunning] the first
+     * check comes only after [SLOW_POLL_MS], so the service has time to act on CONNECT.
+     */
+    private suspend fun awaitTunnelStart(wasRunning: Boolean): String? {
+        var waitedMs = 0L
+        while (waitedMs < START_LIMIT_MS) {
+            val holdFirstCheck = wasRunning && waitedMs == 0L
+            val stepMs = if (holdFirstCheck || waitedMs >= FAST_WINDOW_MS) SLOW_POLL_MS else FAST_POLL_MS
+            // The delay comes before the check, so the last check falls on the limit itself.
+            delay(stepMs)
+            waitedMs += stepMs
+            if (GalvozaVPNService.isRunning) return null
+            val startError = GalvozaVPNService.lastStartError
+            if (startError != null) return startError
+        }
+        return "Tunnel failed to start within 30 seconds"
+    }
+
+    private companion object {
+        // FAST_POLL_MS divides SLOW_POLL_MS, and SLOW_POLL_MS divides the window and the limit,
+        // so there is a check at every multiple of SLOW_POLL_MS up to the limit.
+        const val FAST_POLL_MS = 25L
+        const val SLOW_POLL_MS = 250L
+        const val FAST_WINDOW_MS = 3_000L
+        const val START_LIMIT_MS = 30_000L
+    }
 }
